The price under a selectable card does not keep up with the card it belongs to. Setting a card's bet a second time tacks the new amount onto the old one, so the label reads as one run-together figure instead of the current price. The price also ignores transparency: when a card or its container is faded, the text stays fully opaque. The label should show only the most recently set bet, and it should fade with the card. A card that is fully opaque and given its bet once should look as it does now.

The price label has two faults with a common root: it is treated as something settled once, although both its text and its opacity can change during the card's life. The text lives in cardBetString, a StringBuilder that starts empty, and setCardBet only ever appends to it. The colour is given to priceBitmapFont in the constructor with an alpha of 1f, and draw then prints the text without consulting the parentAlpha it receives.

The text fault is easy to follow with values. Suppose setCardBet is called with 100 and later with 200. Under the present lines the builder holds the formatted 100 followed directly by the formatted 200; if the formatter gives plain digits, that reads 100200, a price nobody set. With the builder emptied first, the second call leaves only the formatted 200. A single call gives the same text before and after, because emptying an empty builder changes nothing.

The fade fault shows in draw. With parentAlpha at 0.5 and the card's own alpha at 1, super.draw is handed 0.5, so the children can fade, while the price is still printed with alpha 1. The label therefore stands at full strength beneath a half-transparent card. Under the new lines the font gets 1 * 0.5 = 0.5. If the card itself is also at 0.5, the product is 0.25, which is how scene2d groups combine their own alpha with the inherited one for their children. Both factors matter, since using parentAlpha alone would miss a fade applied directly to the card.

For the text I keep the StringBuilder and reset its length before appending. Turning the field into a String would work too, but it brings no benefit here: drawWrapped already accepts the builder. Asking callers to clear the label themselves would be worse, because a method named setCardBet already promises replacement. The remark on the field and the one inside the setter both describe appending, so they have to change along with the behaviour.

For the fade, the colour has to be set where the alpha is known, which is at draw time. Tinting the batch instead would not help, as the font carries its own colour into the glyphs. I move the three colour components into constants and let a small drawPrice method set the colour and print the text. The constructor then only creates the font, because a colour set there would be overwritten before the first glyph is drawn. Since the components are primitive floats, no colour object is allocated per frame, and nothing mutable is shared between cards.

One consequence deserves a thought: the font now keeps whatever alpha the last draw gave it. For a card this is harmless, as every draw sets the colour again before printing, even if the screen hands the same font object to several cards. If createFont returns a shared instance that some other widget prints with, that widget would probably have to set its own colour. I expect the cards_price font is meant for cards only, but that still has to be checked.

The rest of the label stays put. The text is still printed before super.draw, so children continue to render over it, and the position, wrap width and centring are passed exactly as before. At full opacity the product is 1, so the font receives the same four components the constructor gives it today. CardsSelectionFrame constructs each card from a screen and a ticket count, and that signature is untouched, as is that of setCardBet.

A test should pin down the setter first: set two different amounts and expect the label to equal the formatted second one, then set the same amount twice and expect it once. For drawing, a font double could record the colour passed in, with expectations of alpha 1 for an opaque card under an opaque parent, 0.5 when only one of them is at 0.5, and 0.25 when both are. An alpha of 0 should make the text invisible, which follows from the product without a special case.

@@ -36,6 +36,14 @@
 
     private static final int PRICE_OFFSET_Y = -10;
 
+    /**
+     * Light blue of the price text. The alpha is not fixed here because it follows the
+     * transparency of the card.
+     */
+    private static final float PRICE_RED = 187 / 255f;
+    private static final float PRICE_GREEN = 243 / 255f;
+    private static final float PRICE_BLUE = 249 / 255f;
+
     private static final float CARD_SELECT_SCALE_DURATION = 0.3f;
     /**
      * Scale the purple badge jumps to when its pop-in or shrink-out animation starts.
@@ -56,7 +64,7 @@
     private long minBet;
 
     /**
-     * Text drawn under the card; setCardBet appends to it.
+     * Text drawn under the card; setCardBet replaces its content.
      */
     private StringBuilder cardBetString = new StringBuilder();
 
@@ -93,18 +101,29 @@
         // the button.
         addActor(cardSelectedIcon);
 
+        // The font colour is set in drawPrice, since its alpha can differ from frame to frame.
         priceBitmapFont = screen.createFont("cards_price");
-        priceBitmapFont.setColor(187 / 255f, 243 / 255f, 249 / 255f, 1f);
     }
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
 
-        // The price is drawn before super.draw, so the children render over it. It is centred
-        // across the card width, 10 design units below the group origin.
+        // The price is drawn before super.draw, so the children render over it.
+        drawPrice(batch, parentAlpha);
+
+        super.draw(batch, parentAlpha);
+    }
+
+    /**
+     * Draws the price centred across the card width, 10 design units below the group origin.
+     */
+    private void drawPrice(SpriteBatch batch, float parentAlpha) {
+        // The text is not a child actor, so the card's own alpha and the inherited one have to be
+        // combined here for the price to fade together with the card.
+        float priceAlpha = getColor().a * parentAlpha;
+        priceBitmapFont.setColor(PRICE_RED, PRICE_GREEN, PRICE_BLUE, priceAlpha);
+
         priceBitmapFont.drawWrapped(batch, cardBetString, getX(), getY() + GdxUtils.getReal(PRICE_OFFSET_Y), cardSelection.getRegionWidth(), BitmapFont.HAlignment.CENTER);
-
-        super.draw(batch, parentAlpha);
     }
 
     public void unSelectCard() {
@@ -168,7 +187,8 @@
     }
 
     public void setCardBet(long amount) {
-        // Each call appends, so a second call adds to the existing label rather than replacing it.
+        // The builder is emptied first, so the label only ever shows the latest amount.
+        cardBetString.setLength(0);
         cardBetString.append(Formatter.formatCash(amount).toString());
     }
 
